The splash screen draws the enterprise manager name and the caller's product text at fixed positions and a fixed size. If either is too wide for the window, its end is cut off at the right edge, and for the product text that may be the version itself. Long text should stay readable inside the window, visibly shortened only as a last resort. Text that fits today should look the same.

The paint code hands both DataFort.getEnterpriseManagerName() and mProductVersion straight to g.drawString at the current x and y. Nothing measures them first. drawString neither wraps nor scales, so whatever extends beyond the window is simply lost. Neither string is a literal at the point of drawing: one comes from DataFort, and the other is whatever the creator of the window supplies. GMController passes either kProductName or the result of getProductVersion(), so the length of that line already depends on the caller.

There are a few ways to deal with this. Widening the window is unattractive, because the artwork is drawn at its own size and would leave a bare strip beside it. Wrapping needs a free line underneath, and the next text position is only 20 pixels below the version, at y = 195, so a second line would be cramped against it. Cutting straight away to an ellipsis is simple, but it discards the end of the string, which is where a version number probably sits. I prefer to reduce the font size first, one point at a time, and shorten the text only when the smallest size I am willing to use is still too wide. I set that floor at 8 points.

The limit should be the window width minus x, with no extra right margin. A margin would look slightly tidier, but it would also shrink strings that run close to the edge and are fully visible now. With the plain limit, the loops only act on text that is really being clipped, and everything else reaches drawString with the same string, font, colour and position. I also want the size reduction to stay local, so the helper works on a copy from g.create() and disposes of it, leaving the font on g as paint set it.

Suppose the window is 300 pixels wide and the product text starts at x = 20, which leaves 280 pixels. A string measuring 340 pixels in a 12 point font loses its last 60 pixels at present. If widths scale roughly with size, it needs about 312 at 11 points, 283 at 10 and 255 at 9, so it is now drawn whole at 9 points. A manager name at x = 40 has 260 pixels; one measuring 200 passes neither loop condition and is drawn exactly as before.

The edge cases are mostly about termination. The size loop stops at the floor, and the shortening loop stops when no characters of the original remain, so even an absurdly narrow window ends with just the dots. An empty string draws nothing, as now. A test can paint into a BufferedImage graphics and compare a short string's pixels with a direct drawString, then check that a long one leaves its last characters inside the width. It should also check that the font on the passed graphics is unchanged afterwards. Exact sizes should not be asserted, because font metrics differ between platforms.

@@ -136,14 +136,14 @@
         int y = 115;           
         g.setFont( FontProvider.mTahoma17Bold );
         g.setColor( Color.white );
-        g.drawString( DataFort.getEnterpriseManagerName(), x, y );
+        drawFitted( g, DataFort.getEnterpriseManagerName(), x, y );
         
         x = 20;
         y = 175;           
         Color versionColor = new Color( 2, 53, 115 );
         g.setFont( FontProvider.mTahoma12Bold );
         g.setColor( versionColor );
-        g.drawString( mProductVersion, x, y );
+        drawFitted( g, mProductVersion, x, y );
 
         y = 195;
 
@@ -161,6 +161,37 @@
         
     }
     
+    private static final int kMinFittedFontSize = 8;
+
+    /**
+     * Draws text at x, y in the font and colour of g. Text that would run past the right edge of
+     * the window is drawn smaller, down to kMinFittedFontSize, and is then cut short with "...".
+     */
+    private void drawFitted( Graphics2D g, String text, int x, int y )
+    {
+        // A copy keeps the reduced font away from the caller's graphics.
+        Graphics2D fitted = (Graphics2D)g.create();
+        int available = getWidth() - x;
+
+        while( fitted.getFontMetrics().stringWidth( text ) > available
+               && fitted.getFont().getSize() > kMinFittedFontSize )
+        {
+            float smaller = fitted.getFont().getSize() - 1;
+            fitted.setFont( fitted.getFont().deriveFont( smaller ) );
+        }
+
+        String shown = text;
+        int length = text.length();
+        while( length > 0 && fitted.getFontMetrics().stringWidth( shown ) > available )
+        {
+            length--;
+            shown = text.substring( 0, length ) + "...";
+        }
+
+        fitted.drawString( shown, x, y );
+        fitted.dispose();
+    }
+
     private static Rectangle mCredits = new Rectangle (200, 170, 100, 100);
     private static int gLastY = 0;
 
